When a Google or Facebook sign-up reaches the server but is refused, the screen gives the user no feedback. This happens when the server returns a 2xx reply whose body reports failure, or an error code other than 404. The progress dialog closes, the form unlocks, and nothing says what happened. The provider session is also left signed in, so the next tap probably reuses the same account. Every refused social sign-up should tell the user that it failed. It should also end the provider session, as a transport failure already does, so the user can try again with a different account.

In registerUser, the onResponse callback has two outcomes that do anything visible. A successful body stores the session and opens MainActivity. A 404 parses the error body into a BasicResponse and shows its message. Two other outcomes fall straight through to the common cleanup, which dismisses the progress dialog and calls setFormEnabled(true). The first is a 2xx response where response.body().isSuccess() is false, and the comment above the branch admits it ends "without any message". The second is any non-2xx code other than 404, and the 404 comment says those "just reach the cleanup below". The user sees a spinner vanish and nothing more.

The second part of the gap is the provider session. Within registerUser, only onFailure signs out, calling LoginManager's logOut for "facebook" or googleSignInClient.signOut() for "google". On a refused response nothing is written to MyPrefs, because logintype is only stored on success. So the next visit to this screen has no logintype and does not sign out either. The Google client is probably still holding the chosen account, so a second tap on the Google button likely returns the same account without offering a choice. The user is stuck resubmitting a profile the server already refused.

I want one place that knows how to end a provider session by loginType. I will pull the existing if/else out of onFailure into a small method on the activity, signOutOfProvider. The same branches go in unchanged: logOut for "facebook", and signOut with the NoOpTaskListener.instance completion listener for "google". Anything else does nothing. onFailure then calls it, and the three refusal paths in onResponse call it too. This keeps the sign-out behaviour of onFailure identical while avoiding four copies of the same branch. Inlining the branch again in each place, as the present code does once, would invite the copies to drift.

For the message, I use a generic "Sign up failed. Please try again." in the body-refused case and in the new final else for unexpected codes. I considered reading a message out of the LoginAuth body for the 2xx case. Nothing in this code shows LoginAuth carrying a message accessor, only isSuccess and getData, so relying on one is not justified. The 404 branch keeps its server message from BasicResponse and gains only the sign-out, which I put before the parse. The parse can throw a RuntimeException when the error body cannot be read, and ending the session first means that path also leaves the provider signed out.

Ordering matters with the progress dialog. The existing 404 branch already shows the error dialog before the common cleanup dismisses the spinner, so the new branches follow the same order. The cleanup's isShowing check handles the spinner either way. The comment on the cleanup stays true, since it still runs after every branch. The two comments that described silent fall-through must be rewritten, because they become false.

Two examples show the difference. Suppose a Google sign-up gets HTTP 200 with a body whose isSuccess() is false. Today the spinner closes, the form unlocks, no dialog appears, and the Google session stays signed in. Afterwards, googleSignInClient.signOut() runs and a dialog reads "Sign up failed. Please try again.", then the spinner closes and the form unlocks. Now suppose a Facebook sign-up gets HTTP 500. Today it is equally silent. Afterwards, LoginManager logs out and the same generic dialog appears. A 404 with message "User blocked" still shows "User blocked", now preceded by a sign-out.

Edge cases: the success path is untouched. It still commits the preferences, starts MainActivity and finishes. The else branches sit strictly on the failure side of isSuccess() and isSuccessful(), so they cannot fire on success. Callers always pass the literals "google" or "facebook", so the helper's equality checks behave exactly like the old inline ones. The typed-form path through validateAndSignUp and SignUpCallback is not involved.

A test should drive registerUser against a stubbed 200 response with a failing body and against a 500. It should assert that the latest alert dialog shows "Sign up failed. Please try again." and that setFormEnabled left the fields enabled. A 404 case should still show the parsed server message. Checking that the Google client's signOut is invoked would need a mocked client assigned to googleSignInClient, which the public field allows.

@@ -444,8 +444,8 @@
         service.socialLogin(map).enqueue(new Callback<LoginAuth>() {
             @Override
             public void onResponse(Call<LoginAuth> call, Response<LoginAuth> response) {
-                // A 2xx response whose body reports failure falls through to the common cleanup
-                // below without any message.
+                // A 2xx response whose body reports failure ends the provider session and shows a
+                // generic message before the common cleanup below.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         AuthData data = response.body().getData();
@@ -473,10 +473,16 @@
                         // finish removes this screen, so pressing back from MainActivity does not
                         // return to sign-up.
                         SignUp.this.finish();
+                    } else {
+                        // The server answered but refused the profile, so the provider session is
+                        // ended and the user can pick another account on the next attempt.
+                        SignUp.this.signOutOfProvider(loginType);
+                        SignUp.showErrorDialog(SignUp.this, "Sign up failed. Please try again.");
                     }
                 } else if (response.code() == 404) {
-                    // Only a 404 carries a message shown to the user. Other error codes just reach
-                    // the cleanup below.
+                    // A 404 carries the server's own message. The provider session is ended first,
+                    // so it is closed even if the error body cannot be read.
+                    SignUp.this.signOutOfProvider(loginType);
                     BasicResponse basicResponse;
                     try {
                         basicResponse = SignUp.this.gson.fromJson(response.errorBody().string(), BasicResponse.class);
@@ -489,6 +495,11 @@
                     if (basicResponse != null) {
                         SignUp.showErrorDialog(SignUp.this, basicResponse.getMessage());
                     }
+                } else {
+                    // Any other error code gets the same sign-out and generic message as a
+                    // refused 2xx response.
+                    SignUp.this.signOutOfProvider(loginType);
+                    SignUp.showErrorDialog(SignUp.this, "Sign up failed. Please try again.");
                 }
                 // This cleanup runs after every response branch, including the success one. There
                 // the dialog is already dismissed, so the isShowing check skips it.
@@ -509,11 +520,7 @@
                     SignUp.this.progressDialog.dismiss();
                 }
 
-                    if (loginType.equals("facebook")) {
-                        LoginManager.getInstance().logOut();
-                    } else if (loginType.equals("google")) {
-                        SignUp.this.googleSignInClient.signOut().addOnCompleteListener(SignUp.this, NoOpTaskListener.instance);
-                    }
+                SignUp.this.signOutOfProvider(loginType);
 
                 // DeviceInUseException is reported as invalid credentials. Any other failure is
                 // reported as a connectivity problem.
@@ -548,6 +555,19 @@
     }
 
     /**
+     * Ends the Google or Facebook session named by loginType after a failed social registration,
+     * so the next attempt starts from the provider's own account choice. Google sign-out runs
+     * asynchronously. Any other value does nothing.
+     */
+    public final void signOutOfProvider(String loginType) {
+        if (loginType.equals("facebook")) {
+            LoginManager.getInstance().logOut();
+        } else if (loginType.equals("google")) {
+            this.googleSignInClient.signOut().addOnCompleteListener(this, NoOpTaskListener.instance);
+        }
+    }
+
+    /**
      * Locks or unlocks the back button, the sign-up button and the four text fields. The Google,
      * Facebook, terms and privacy views are not toggled.
      */
